The delivery-map analytics strings include pairs where exactly one value applies: left or right, zoom in or zoom out, and blank or filled. Today each reporting site has to turn its own state into the right string. This is easy to get wrong for blank and filled, because the saved-addresses carousel reports capitalised values while the general status uses lowercase ones, and any mix-up still compiles. We want one shared way, next to the strings, to get the correct value of each pair from a yes-or-no state. The reported strings and the existing names must stay exactly as they are.

The strings here include four pairs in which exactly one member applies to an event: DIRECTION_LEFT_VALUE and DIRECTION_RIGHT_VALUE, EVENT_NAME_ZOOM_IN and EVENT_NAME_ZOOM_OUT, the two SAVED_ADDRESSES_CAROUSEL_IS_* values, and STATUS_BLANK_VALUE with STATUS_FILLED_VALUE. They are declared as independent constants, and nothing in code says that two of them belong together. Whoever reports an event therefore needs a conditional of their own to choose one, and probably several places do that already, although I still have to check the call sites.

The weak spot is blank versus filled. The carousel pair is "Blank" and "Filled", the status pair is "blank" and "filled", and the comment above the carousel pair already warns that they are not interchangeable. That comment is the only protection. All four constants are plain strings, so a conditional that takes one branch from each pair compiles without complaint and sends a value that differs only in case. An analytics report that groups by exact text would then probably count it as a separate value.

I want a small function beside each pair that takes a Boolean and returns the matching constant. A caller then picks the pair once, by function name, and can no longer combine halves of two pairs. I give all four pairs the same treatment, because leaving direction and zoom out would make the convention harder to remember. The functions are internal, like the constants they return, and their names start with deliveryMap or savedAddressesCarousel so that they are unlikely to clash with other top-level names in the package.

An enum per pair would give stronger typing, but the values are handed around as strings here, so every caller would have to unwrap the enum and the constants would exist in two forms. Merging the two blank and filled pairs is not an option either, since it would change what is reported. Plain functions keep the const declarations as the only source of the text, and code that reads a constant directly continues to work.

I considered richer parameters, such as the previous and current zoom level, or a list of saved addresses. That would force this file to decide what an unchanged zoom means, or whether a carousel that is still loading counts as blank. Those are decisions for the code that knows the map state, so the functions take only the outcome. The comment on the direction function says explicitly that the caller decides what counts as left, because a swipe can be described by the finger or by the content.

Take a carousel that has saved addresses. Today the caller must write a conditional that ends in SAVED_ADDRESSES_CAROUSEL_IS_FILLED_VALUE to send "Filled", and choosing STATUS_FILLED_VALUE by mistake sends "filled". With the new function, savedAddressesCarouselStatusValue(isFilled = true) returns "Filled" and passing false returns "Blank". For the general status, deliveryMapStatusValue(isFilled = true) returns "filled" and passing false returns "blank". Likewise, deliveryMapZoomEventName(isZoomIn = false) returns "zoom_out".

Two comments have to follow. The file header describes only keys, values and the set of analytics systems, so it should mention the choosing functions as well and say that they are preferred for a yes-or-no state. The carousel comment should keep its warning about capitalisation and point to the function that respects it. No string literal changes, so nothing that is already reported is affected. Existing call sites do not move to the functions by themselves; that can follow separately, wherever a conditional over one of these pairs turns up.

A test should call each function with true and with false and compare the result with the literal text rather than with the constant. Comparing with literals pins both the mapping and the exact spelling, so a swapped branch or an accidental change of case fails. The most useful assertion is that the carousel and status functions return different strings for the same argument, since that difference is the one most easily lost.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameter keys and string values that delivery-map analytics events carry, plus the
- * set of analytics systems these metrics target. Each value is sent as written, so editing a
- * string changes what is reported.
+ * Holds the parameter keys and string values that delivery-map analytics events carry, the set of
+ * analytics systems these metrics target, and functions that choose between two paired values.
+ * Prefer those functions when a value depends on a yes-or-no state. Each value is sent as written,
+ * so editing a string changes what is reported.
  */
 package seltevel.app.delivery.map.deliverymap.analytics
 
@@ -67,9 +68,23 @@
 
 internal const val DIRECTION_RIGHT_VALUE = "right"
 
+/**
+ * Returns DIRECTION_LEFT_VALUE when isLeft is true, otherwise DIRECTION_RIGHT_VALUE. The caller
+ * decides what counts as left.
+ */
+internal fun deliveryMapDirectionValue(isLeft: Boolean): String =
+    if (isLeft) DIRECTION_LEFT_VALUE else DIRECTION_RIGHT_VALUE
+
 internal const val EVENT_NAME_ZOOM_IN = "zoom_in"
 
 internal const val EVENT_NAME_ZOOM_OUT = "zoom_out"
+
+/**
+ * Returns EVENT_NAME_ZOOM_IN when isZoomIn is true, otherwise EVENT_NAME_ZOOM_OUT. Call it only
+ * when the zoom has changed, because there is no value for an unchanged zoom.
+ */
+internal fun deliveryMapZoomEventName(isZoomIn: Boolean): String =
+    if (isZoomIn) EVENT_NAME_ZOOM_IN else EVENT_NAME_ZOOM_OUT
 
 internal const val EVENT_SESSION_ADDRESS = "SESSION_ADDRESS"
 
@@ -81,11 +96,19 @@
 
 /**
  * Capitalised, unlike STATUS_BLANK_VALUE and STATUS_FILLED_VALUE, so the two pairs are not
- * interchangeable.
+ * interchangeable. Use savedAddressesCarouselStatusValue to choose between the capitalised ones.
  */
 internal const val SAVED_ADDRESSES_CAROUSEL_IS_BLANK_VALUE = "Blank"
 
 internal const val SAVED_ADDRESSES_CAROUSEL_IS_FILLED_VALUE = "Filled"
+
+/**
+ * Returns the capitalised status of the saved-addresses carousel:
+ * SAVED_ADDRESSES_CAROUSEL_IS_FILLED_VALUE when isFilled is true, otherwise
+ * SAVED_ADDRESSES_CAROUSEL_IS_BLANK_VALUE.
+ */
+internal fun savedAddressesCarouselStatusValue(isFilled: Boolean): String =
+    if (isFilled) SAVED_ADDRESSES_CAROUSEL_IS_FILLED_VALUE else SAVED_ADDRESSES_CAROUSEL_IS_BLANK_VALUE
 
 internal const val SAVED_ADDRESSES_CAROUSEL_WIDGET_NAME_VALUE = "previous_delivery_address_carousel"
 
@@ -99,6 +122,13 @@
 
 internal const val STATUS_FILLED_VALUE = "filled"
 
+/**
+ * Returns the lowercase status: STATUS_FILLED_VALUE when isFilled is true, otherwise
+ * STATUS_BLANK_VALUE. For the saved-addresses carousel use savedAddressesCarouselStatusValue.
+ */
+internal fun deliveryMapStatusValue(isFilled: Boolean): String =
+    if (isFilled) STATUS_FILLED_VALUE else STATUS_BLANK_VALUE
+
 internal const val ADDRESS_NOT_FOUND_BOTTOM_SHEET_NAME_VALUE = "map_unfound"
 
 /**
